On the budget screen, every budget load puts the period filter back to today. A user who has picked an earlier month loses that choice after editing a budget, after returning from another app, or after rotating the device. Comparing a past month's spending with the budgets is tedious that way.

Please make the screen keep the period the user has picked through budget reloads and through recreation of the activity. The expenses must still refresh on each reload. A freshly opened screen should start at today, and a screen left on the default should still move on when the date changes.

The cause sits in the 601 branch of `onTaskSucceeded`. Each time budgets arrive, it computes `currentDate` and calls `dataBinding.periodFilter.setDate(null, currentDate)` without asking whether the user has picked something else. The filter then reports a new range, `onPeriodChanged` stores it in `selectedPeriod`, and the earlier choice is gone.

That branch runs often. The header says that `onStart` loads budgets under code 601, so coming back from another app is enough to trigger the reset. `BudgetDialog` also calls `reloadBudgets()` on the activity, so editing a budget, which is the main action on this screen, throws away the period that the user was probably comparing against. Rotation loses it too, because `selectedPeriod` is a plain field that starts as null in a new instance.

Take a concrete case on 2024-05-20. The user picks 2024-04-01 to 2024-04-30 and then saves a budget in the dialog. Under the present lines the 601 result calls `setDate(null, "2024-05-20")`, and the expenses shown next belong to whatever range the filter reports for that call. What I want is that `selectedPeriod` stays `("2024-04-01", "2024-04-30")` and that the expense query runs again for exactly that pair.

The reset call has a second job that I must not lose. It is also what makes the expenses load, because the filter's callback leads to `loadExpenses()`. If I merely skipped `setDate` when a period exists, the new budgets would arrive and the adapter would never be given them. So when the period is kept, I call `loadExpenses()` directly. The filter already displays the right range in that case, so it does not need to be told anything.

I could call `setDate` with the stored pair on every reload instead. That leans more on how the filter treats an explicit range, and on whether it reports a range that equals the one it already has. I prefer to use that form only where it is unavoidable, which is after recreation, when the filter view is new and knows nothing of the old choice.

Keeping whatever is in `selectedPeriod` would be too simple, though. The default range also lands there, through the same callback. If the screen is opened on 2024-05-20, left on the default and resumed on 2024-05-21, it should move to the new day, as it does now. I therefore need to tell the default apart from a picked range, and to remember the date for which the default was set.

The callback carries only two strings, so I mark the expectation beforehand. `awaitingDefault` is set just before `setDate(null, currentDate)`, and the next reported range is recorded as `defaultPeriod`. This works whether the filter calls back inside `setDate` or a little later. From then on, `selectedPeriod == defaultPeriod` means that the screen is on its default, and `Pair` compares by value, so a repeated report of the same range does no harm. If the filter reported nothing at all, `selectedPeriod` would stay null and the next load would set the default again.

The decision goes into one function, `showPeriod()`. With no period, or with a default whose `defaultDate` is no longer the current date, it sets the filter to today. With a picked period that was restored and not yet shown, it passes that pair to the filter once. Otherwise it just reloads the expenses. In the May example, a default set for 2024-05-20 and reloaded on the same day takes the last path, while on 2024-05-21 it takes the first one and calls `setDate(null, "2024-05-21")`.

For recreation I save the two strings in `onSaveInstanceState`, but only when the period differs from the default. A recreated screen that was on the default then finds nothing in the bundle and goes through the same today path as a fresh one, so no date has to be stored beside it. If the activity is recreated again before budgets arrive, `selectedPeriod` still holds the restored pair and is saved once more.

`restorePeriod` runs in `onCreate` before the listener is attached, and it sets `periodRestored` so that the first 601 result hands the pair to the new filter. Whatever the filter reports for that call replaces `selectedPeriod`, so the query follows the range that the filter reports. I should still check on a device that the filter accepts an explicit start and end and shows them as expected, since the present call only ever passes null as the start.

Within the 601 branch I also assign `categoryMap` before dealing with the period. Today the filter is set first and the map is replaced afterwards. With a direct `loadExpenses()` in play, I would rather have the fresh budgets in place before any expense result can arrive, because the header says that the 202 result builds or updates the adapter from `categoryMap`. The filter still becomes visible in the same branch, and the check that chooses between the list and the empty view follows as before.

Opening the screen anew does not change. `MainActivity` starts it with a plain `Intent`, so there is no saved state, `selectedPeriod` is null, and the first budget load sets today. That also gives the user a way back to the default besides the filter itself: leaving the screen and opening it again.

One corner remains. Suppose the user picks another range on one day, keeps the screen open overnight, and on the next day picks exactly the range that was yesterday's default. That range still equals `defaultPeriod`, so the next reload moves to today. Dropping `defaultPeriod` as soon as another range is picked would cure this, but then somebody who steps back a day and returns to today would stay stuck on that date the next morning. The second situation seems more common to me, so I accept the first.

A test should pin down four things. After a picked range and a second 601 result, `selectedPeriod` is unchanged, `setDate` is not called again, and one expense load runs. After recreation with a picked range, the first 601 result passes both saved strings to the filter. After recreation on the default, the bundle holds neither string and the filter gets null and the current date. With a default from an earlier date, a reload sets the filter to the new date. The header and field comments that describe the unconditional reset also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows each category's budget beside the expenses of a chosen period and opens a dialog to edit
  * the budgets. Loading runs in two steps. onStart loads budgets under code 601, and that result
- * fills categoryMap, resets the period filter to today and picks the list or the empty view. A
- * period change then loads expense transactions under code 202, and that result builds or updates
+ * fills categoryMap, settles the period and picks the list or the empty view. The period filter is
+ * set to today unless the user has picked another period, which is kept across budget loads and
+ * across recreation of the activity. Each budget load and each period change then loads expense
+ * transactions of the period under code 202, and that result builds or updates
  * the adapter from categoryMap and the expenses. A 202 result that arrives while categoryMap is
  * null or empty changes nothing. reloadBudgets repeats the budget step for outside callers.
  */
@@ -40,16 +42,70 @@
     private var adapter: BudgetListAdapter? = null
     private lateinit var dataBinding: ReportListBinding
     /**
-     * From and to date strings reported by the period filter; null until the first change, and fed
-     * to buildWhereClause for the expense query.
+     * From and to date strings reported by the period filter or restored from the saved state; null
+     * until then, and fed to buildWhereClause for the expense query.
      */
     private var selectedPeriod: Pair<String, String>? = null
+    /**
+     * The period the filter reported when it was last set to today. While selectedPeriod equals it,
+     * the user has not picked a period of their own.
+     */
+    private var defaultPeriod: Pair<String, String>? = null
+    /**
+     * The yyyy-MM-dd date for which the filter was last set to today; null until that happens.
+     */
+    private var defaultDate: String? = null
+    /**
+     * True from setting the filter to today until it reports the matching period.
+     */
+    private var awaitingDefault = false
+    /**
+     * True while selectedPeriod comes from the saved state and the filter does not show it yet.
+     */
+    private var periodRestored = false
     private lateinit var mergeBinding: ButtonRowBinding
 
 
     private fun onPeriodChanged(fromDate: String, toDate: String) {
-        selectedPeriod = Pair(fromDate, toDate)
+        val period = Pair(fromDate, toDate)
+        // The first report after the filter was set to today tells which period is the default.
+        if (awaitingDefault) {
+            defaultPeriod = period
+            awaitingDefault = false
+        }
+        selectedPeriod = period
         loadExpenses()
+    }
+
+    /**
+     * Settles the period after a budget load and makes sure that its expenses are loaded again.
+     */
+    private fun showPeriod() {
+        val currentDate = parseCurrentDate("yyyy-MM-dd")
+        val period = selectedPeriod
+        val outdatedDefault = period == defaultPeriod && defaultDate != currentDate
+        if (period == null || outdatedDefault) {
+            // Ends the filter at today's date with a null start; its report loads the expenses.
+            awaitingDefault = true
+            defaultDate = currentDate
+            dataBinding.periodFilter.setDate(null, currentDate)
+        } else if (periodRestored) {
+            // The filter is new after recreation and has to be told the period once.
+            periodRestored = false
+            dataBinding.periodFilter.setDate(period.first, period.second)
+        } else {
+            // The filter already shows this period, so only the expenses are loaded again.
+            loadExpenses()
+        }
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        val fromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val toDate = savedInstanceState?.getString(STATE_TO_DATE)
+        if (fromDate != null && toDate != null) {
+            selectedPeriod = Pair(fromDate, toDate)
+            periodRestored = true
+        }
     }
 
     private fun openBudgetDialog(position: Int, calledFor: Int, categoryMap: LinkedHashMap<Int, BudgetModel>) {
@@ -148,12 +204,11 @@
             }
 
             601 -> try {
-                // Each budget load resets the filter to end at today's date in yyyy-MM-dd form,
-                // with a null start.
-                val currentDate = parseCurrentDate("yyyy-MM-dd")
-                dataBinding.periodFilter.setDate(null, currentDate)
+                // The new budgets are in place before showPeriod starts the expense load that
+                // is matched against them.
+                categoryMap = budgetLoader?.budgets
+                showPeriod()
                 dataBinding.periodFilter.visibility = View.VISIBLE
-                categoryMap = budgetLoader?.budgets
                 // A null or empty map hides the list and shows the empty group; a map with entries
                 // does the reverse.
                 if (categoryMap == null || categoryMap!!.isEmpty() || categoryMap!!.size <= 0) {
@@ -185,6 +240,7 @@
         setContentView(view)
         logScreenView(firebaseAnalytics(),"BudgetScreen")
         mergeBinding.labelText.setText(resources.getString(R.string.budget))
+        restorePeriod(savedInstanceState)
         // Both listener arguments are cast to String; each reported range replaces selectedPeriod
         // and reloads the expenses.
         dataBinding.periodFilter.setOnPeriodChanged { fromDate, toDate ->
@@ -212,4 +268,21 @@
         }
     }
 
+    /**
+     * Saves only a period the user has picked; without one the recreated screen starts at today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = selectedPeriod
+        if (period != null && period != defaultPeriod) {
+            outState.putString(STATE_FROM_DATE, period.first)
+            outState.putString(STATE_TO_DATE, period.second)
+        }
+    }
+
+    companion object {
+        private const val STATE_FROM_DATE = "budgetFromDate"
+        private const val STATE_TO_DATE = "budgetToDate"
+    }
+
 }
